The artist grid drops any items that don't fill a complete last row. With 10 artists in 3 columns, the tenth never appears. Screens should be able to ask for that trailing row to be shown, with its empty slots left blank. Existing screens should keep today's behaviour unless they opt in.

Today `getCount` returns `wrapped.getCount() / columnCount`, and integer division throws away any remainder. For 10 items in 3 columns that gives 3 rows, so item 9 is never shown. For 2 items in 3 columns it gives 0 rows, and nothing is shown at all. For a favourites or genre list, where the number of artists is arbitrary, this silently hides content. `getItem` and `getView` also assume every slot of a row maps to an existing item. Simply rounding the row count up would therefore make them ask the wrapped adapter for indices past its end.

The current behaviour may be intended for screens that want tidy full rows, so I make this opt-in. I add a second constructor that takes a boolean, and the existing five-argument constructor delegates with `false`. The three fragments that create this adapter compile unchanged and keep getting exactly the row count they get now.

With the flag set, `getCount` rounds up via `(count + columnCount - 1) / columnCount`. `getItem` puts null into slots past the end instead of calling the wrapped adapter with a bad index. In `getView`, a slot past the end gets a plain blank `View` added with `PARAMS2`, so the weight-1 layout still gives the real items their normal width. If the slot already holds an item view, that view is set to `INVISIBLE` rather than removed, which keeps the row's measure stable.

Recycling is the tricky part. A row that had blank slots can later be reused for a full row. The blank placeholder must not be handed to the wrapped adapter as a convert view, because that adapter probably expects its own view type. Real children always carry the `R.integer.index_tag` tag and placeholders never do, so I detect a placeholder by a missing tag, remove it, and let the existing creation branch build a proper child with padding and listeners. A recycled real child is also set back to `VISIBLE`, since it may have been hidden in an earlier partial row.

With 10 items, 3 columns and the flag set, there are 4 rows. Row 3 shows item 9 in column 0 with columns 1 and 2 blank, and `getItem(3)` returns [item 9, null, null]. Without the flag the result is still 3 rows. A test should pin down both counts, the null slots, and a placeholder row being recycled into a full row.

@@ -29,9 +29,15 @@
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
     private final Context context;
+    private final boolean showPartialRow;
 
     public ArtistGridAdapter(Context context, BaseAdapter wrapped, int columnCount, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(context, wrapped, columnCount, clickListener, longClickListener, false);
+    }
+
+    public ArtistGridAdapter(Context context, BaseAdapter wrapped, int columnCount, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, boolean showPartialRow) {
         this.context = context;
+        this.showPartialRow = showPartialRow;
         this.wrapped = wrapped;
         this.columnCount = columnCount;
         this.clickListener = clickListener;
@@ -52,17 +58,23 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a partial last row: 10 items in 3 columns give 3 rows, and the
-        // tenth item is not shown.
-        return wrapped.getCount() / columnCount;
+        // Unless showPartialRow is set, integer division drops a partial last row: 10 items in
+        // 3 columns give 3 rows, and the tenth item is not shown. With it set they give 4 rows.
+        int count = wrapped.getCount();
+        if (showPartialRow) {
+            return (count + columnCount - 1) / columnCount;
+        }
+        return count / columnCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's items as an array; row 1 with 3 columns holds items 3, 4 and 5.
+        // Slots past the last item of a partial row are null.
         Object[] items = new Object[columnCount];
-        for (int i = 0; i < columnCount; i++) {
-            items[i] = wrapped.getItem(position * columnCount + i);
+        for (int i = 0, count = wrapped.getCount(); i < columnCount; i++) {
+            int index = position * columnCount + i;
+            items[i] = index < count ? wrapped.getItem(index) : null;
         }
         return items;
     }
@@ -86,9 +98,25 @@
 
         // start is the flat index of the row's first item; row 2 with 3 columns fills its children
         // with items 6, 7 and 8.
+        int total = wrapped.getCount();
         for (int i = 0, start = position * columnCount; i < columnCount; i++) {
             View child = view.getChildAt(i);
+            if (start + i >= total) {
+                // Slots past the last item of a partial row stay blank but keep their width.
+                if (child == null) {
+                    view.addView(new View(context), i, PARAMS2);
+                } else {
+                    child.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            if (child != null && child.getTag(R.integer.index_tag) == null) {
+                // A blank placeholder must not reach the wrapped adapter, so it is replaced.
+                view.removeViewAt(i);
+                child = null;
+            }
             if (child != null) {
+                child.setVisibility(View.VISIBLE);
                 child.setTag(R.integer.index_tag, Integer.valueOf(start + i));
                 // The return value is ignored, so the wrapped adapter must update the passed child
                 // in place rather than return a new view.
